In the assertion deserializer base class, `newAssertion` mixes two jobs. It finds and caches the reflective constructor, and it also builds the assertion, all inside one try block. A blanket `unchecked` suppression covers the whole method, and the reflective arguments are packed into arrays by hand. This makes it hard to tell which failure belongs to which step, and a real type warning could go unnoticed. Please simplify it so that lookup and creation read as separate steps and no warning suppression is needed. Subclasses must get the same assertions, the same exceptions and the same thread safety as today.

`newAssertion` does two things today. If `itsConstructor` is null, it asks `itsAssertionClass` for the constructor taking `String` and `IXmlns` and stores it. It then invokes that constructor with the element's local name and `itsNamespace`, and attaches the source element. Both steps share one try block, so the `NoSuchMethodException` handler, which can only concern the lookup, sits in the same chain as the handlers for failures of the reflective invocation. A reader has to work out which call each catch belongs to.

The second awkwardness is the `@SuppressWarnings("unchecked")` on the whole method. The only raw type inside is the `new Class[]` literal used for the parameter types. `getDeclaredConstructor` and `newInstance` both accept varargs, so neither hand-built array is needed. Once the two class literals are passed directly, nothing raw remains: the lookup gives a constructor of some subtype of `BaseType`, and its result is assignable to `BaseType` without a cast. The suppression and its explanatory comment can go, and any later unchecked operation in this method will be reported by the compiler instead of being hidden.

I move the lookup and its own catch into a private method, `assertionConstructor()`, which returns the cached constructor or finds it first. `newAssertion` fetches the constructor before entering its try block, so that block is left with creating the assertion and attaching the element. The catches that stay there concern only the reflective call. I considered folding the remaining handlers into one, but each uses a different `ApplicationMessages` constant, and callers may rely on the distinction, so they stay separate.

Doing the lookup in the deserializer's constructor would also remove the null check and allow a final field. I decide against it because it moves the failure: a class without the required constructor would then fail when the deserializer is built, not when the first element is read, and the checked `APIException` would have to appear on a protected constructor that subclasses call. Keeping the lookup lazy avoids both. `itsAssertionClass`, on the other hand, can safely become final, since the cached constructor is only right as long as the class it came from does not change.

Locking needs some care. `newAssertion` is synchronized, and that is what protects `itsConstructor` on concurrent first calls. I keep the keyword there and leave the private method unsynchronized, because its single caller already holds the lock. Narrowing the lock to the lookup would be possible, but it would let assertion constructors run in parallel on one deserializer, which is a behaviour change this cleanup does not need. The comment on the field has to be updated, since it describes the read and write as happening in the synchronized method itself; the new method's comment states the lock requirement.

Take an element `sp:Body`. Under the present lines the first call finds the constructor, stores it, and invokes it with `"Body"` and `itsNamespace`; the result gets the element through `setXmlElement`. Under the new lines `assertionConstructor()` does the finding and storing, and the constructor receives the same `"Body"` and the same namespace. A second element reuses the stored constructor in both versions. Subclasses such as the one for `HeaderType` cast the result of `newAssertion(node)`, and that keeps working because the signature and the concrete class are unchanged.

Now take an assertion class that has no `(String, IXmlns)` constructor. At present the lookup throws, the field stays null, and the caller gets an `APIException` wrapping the `NoSuchMethodException` with `NO_SUCH_METHOD_EX`. The new lines give the same exception, cause and message constant. The field again stays null, so the next call tries the lookup again and fails in the same way.

A test should pin down both of these cases through a small subclass of the deserializer: the name and source element of a created assertion, and the wrapped cause when the constructor is missing, on a first and a repeated call. A third useful case is an assertion constructor that throws, which must still surface as an `APIException` wrapping an `InvocationTargetException`. Compiling with unchecked warnings enabled should confirm that dropping the suppression is justified.

@@ -28,10 +28,11 @@
      * Must declare a constructor taking (String, IXmlns); otherwise the lookup fails and the
      * NoSuchMethodException is wrapped in an APIException.
      */
-    private Class< ? extends BaseType> itsAssertionClass;
+    private final Class< ? extends BaseType> itsAssertionClass;
     /**
-     * Null until the first newAssertion call, then cached; the method is synchronized so
-     * concurrent first calls cannot race on this field.
+     * Null until the first newAssertion call, then cached. Only assertionConstructor touches
+     * this field, and newAssertion calls it while synchronized, so concurrent first calls
+     * cannot race on it.
      */
     private Constructor< ? extends BaseType> itsConstructor;
 
@@ -44,25 +45,17 @@
         return itsNamespace.getUri();
     }
 
-    @SuppressWarnings("unchecked")
-    // safe newInstance(), not known at compile time
     protected synchronized BaseType newAssertion(Element xmlNode) throws APIException {
+        Constructor< ? extends BaseType> constructor = assertionConstructor();
+
         try {
-            if (itsConstructor == null) {
-                itsConstructor = itsAssertionClass.getDeclaredConstructor(new Class[] { String.class,
-                        IXmlns.class });
-            }
-
             // The assertion name is the element's local name, so an element sp:Body yields the
             // name "Body" whatever its prefix.
-            BaseType wst = itsConstructor.newInstance(new Object[] { xmlNode.getLocalName(),
-                    itsNamespace });
+            BaseType wst = constructor.newInstance(xmlNode.getLocalName(), itsNamespace);
 
             wst.setXmlElement(xmlNode); // cache it for future re-serializations
 
             return wst;
-        } catch (NoSuchMethodException nse) {
-            throw new APIException(nse, ApplicationMessages.NO_SUCH_METHOD_EX);
         } catch (InvocationTargetException ite) {
             throw new APIException(ite, ApplicationMessages.INVOCATION_TARGET_EX);
         } catch (InstantiationException ie) {
@@ -72,4 +65,22 @@
         }
     }
 
+    /**
+     * Returns the assertion class's (String, IXmlns) constructor, looking it up on first use. A
+     * failed lookup caches nothing, so the next call tries again. The caller must hold this
+     * object's lock.
+     */
+    private Constructor< ? extends BaseType> assertionConstructor() throws APIException {
+        if (itsConstructor == null) {
+            try {
+                itsConstructor = itsAssertionClass.getDeclaredConstructor(String.class,
+                        IXmlns.class);
+            } catch (NoSuchMethodException nse) {
+                throw new APIException(nse, ApplicationMessages.NO_SUCH_METHOD_EX);
+            }
+        }
+
+        return itsConstructor;
+    }
+
 }
